The asynchronous resource texture loader is hard to follow because the same steps are written out more than once. The bundle handed to listeners is built in two places, releasing the prepared data is written in both the worker job and in cancel, the worker job hides the field behind a same-named local, and the application-thread callback repeats the task removal in both of its branches. I want this class reorganised so each of these steps exists once. Behaviour must not change: call order, cancellation handling and what listeners receive all stay as they are.

The class has three stages. The worker job prepares a ResourceTextureData. A completion callback posts a Runnable to the application thread, which builds the Texture, caches it and notifies listeners. A listener registration path answers late listeners at once. Cancellation is checked at several points across these stages. The logic is correct, but the same work is written out more than once, which makes it harder to change safely.

The clearest duplication is the construction of AsynTextureManager.TextureBundle. addResourceLoadedListener builds one from mTextureManager, mTexture and resid. The posted Runnable builds one from mTextureManager, mTexture and data.getmResId(). If the bundle's constructor or arguments ever change, both sites have to change together. I plan a small private factory that takes the id and reads mTextureManager and mTexture from the fields, so each caller passes only the id it already uses. addResourceLoadedListener keeps passing resid and the Runnable keeps passing data.getmResId(). I do not merge the two ids. The data is constructed from resid, so getmResId probably returns the same value, but nothing in this class guarantees that, so each site keeps its current source.

The second duplication is releasing the prepared data. run calls this.data.dispose() when it sees a cancel after prepare. cancel() calls the same thing behind a null check, because data is only assigned inside run. I plan a private method that performs that guarded dispose and use it in both places. In run the field has just been assigned a new object, so the null check always passes there, and the observable effect is unchanged.

run itself is awkward. It declares a local named data that shadows the field, then writes to this.data throughout and copies the field into the local only on success. I plan to rewrite it with early returns. If the job is already cancelled it returns null. Otherwise it creates, tags and prepares the field. If a cancel arrived in the meantime it disposes through the new helper and returns null. Otherwise it returns this.data. The existing comment about a cancel arriving during prepare moves down to sit above the second check, which is what it describes.

The two forms differ only in that the success path now reads the field a second time instead of returning a local copy. cancel() never assigns data; it only disposes it. So the value returned is the same object either way, and the race between cancel and prepare behaves as it does today. A cancel that lands while prepare runs can still dispose the data from cancel() and then again from run. That double dispose exists now as well, and changing it would be a behaviour change, so I leave it alone.

In onFutureDone the result is read with future.get() into the final local data, and then future.get() is called a second time for the null test. Testing the local says the same thing with one call, and I keep the comment explaining that a null result means run saw a cancel.

The posted Runnable has the most tangled shape. When the loader is cancelled on entry, it only removes the task. Otherwise it creates the texture, caches it, removes the task, and then checks for a cancel again, either disposing the data and texture or notifying listeners. The call to removeTask is therefore written twice, once in each branch.

One option is to hoist removeTask above everything. That would reorder the calls on the texture manager: on the success path putTextureToCache currently runs before removeTask. The manager is defined elsewhere and I should not assume that order is irrelevant, so I keep it. Instead I record whether the texture was built, as a boolean computed from a single isCancel() check on entry. If it was built, the Runnable creates and caches the texture. Then it removes the task unconditionally. Then, only if the texture was built, it runs the existing late-cancel check and either disposes or calls the listeners with a bundle from the new factory.

This keeps the same number of isCancel() calls on each path and the same order of manager calls. The comment explaining why the task is removed even when cancelled moves above the single removeTask call. I also compute the resource id once into a local, because getmResId was called up to three times.

Two concrete cases check the equivalence. First, a load that is never cancelled. Today run prepares the data and returns it. The Runnable sees isCancel() false, calls newTexture, putTextureToCache with the id, removeTask with the id, sees isCancel() false again, and passes listeners a bundle holding the new texture and the id. Under the new shape built is true and the same three manager calls occur in the same order. The second check is false, so listeners receive a bundle made by the factory from the same three values.

Second, a cancel that lands after the worker finished but before the Runnable executes. Today the first branch only calls removeTask, and mTexture stays null. Under the new shape built is false, no texture is made, removeTask runs, and the built guard skips the rest, so mTexture stays null here too. A cancel before run starts still makes run return null, so onFutureDone posts nothing.

The guarded tail has to line up with the closing braces already in the Runnable. The inner if/else sits inside the if on built, which takes the place of the old outer else, so the braces that end the callback still close the same number of blocks. The late-listener path in addResourceLoadedListener keeps its condition of isDone() and a non-null mTexture and only swaps the inline construction for the factory. callListeners stays public and unchanged, so anything outside that calls it is unaffected. The two new helpers are private and nothing outside the class can depend on them.

A test should pin down the ordering guarantees. With a fake manager that records calls, a successful load should record newTexture, putTextureToCache and then removeTask, followed by one onLoaded per registered listener, in registration order. A cancel set before the posted Runnable runs should record only removeTask and no onLoaded. A cancel set between texture creation and the second check should leave mTexture null and dispose the data. A listener added after a successful load should receive a bundle immediately with the same resid.

@@ -46,8 +46,7 @@
 		// Once a texture exists, callListeners has already run, so a listener added late is
 		// answered at once rather than queued.
 		if (isDone() && mTexture != null) {
-			AsynTextureManager.TextureBundle b=new AsynTextureManager. TextureBundle(mTextureManager, mTexture, resid);
-			listenerTemp.onLoaded(b);
+			listenerTemp.onLoaded(newBundle(resid));
 		}
 		else{
 			listeners.add(listenerTemp);
@@ -56,33 +55,28 @@
 	
 	@Override
 	public ResourceTextureData run(ThreadPool.JobContext jc) {
-		ResourceTextureData data=null;
+		if(isCancel())
+		{
+			return null;
+		}
+		this.data=new ResourceTextureData(context, resid, isPixmap, null);
+		this.data.setTag(resid);
+		this.data.prepare();
 		// cancel may arrive while prepare runs, so the flag is checked again afterwards and a
 		// cancelled result is disposed and null returned.
-		if(!isCancel())
+		if (isCancel())
 		{
-			this.data=new ResourceTextureData(context, resid, isPixmap, null);
-			this.data.setTag(resid);
-			this.data.prepare();
-			if (isCancel())
-			{
-				this.data.dispose();
-			}
-			else
-			{
-				data=this.data;
-			}
+			disposeData();
+			return null;
 		}
-		return data;
+		return this.data;
 	}
 
 	@Override
 	public void cancel() {
 		super.cancel();
 		// data is only set inside run, so a cancel before the job starts has nothing to dispose.
-		if (this.data!=null) {
-			this.data.dispose();
-		}
+		disposeData();
 	}
 
 	@Override
@@ -94,21 +88,23 @@
 	public void onFutureDone(Future<TextureData> future) {
 		final ResourceTextureData data= (ResourceTextureData) future.get();
 		// A null result means run saw a cancel, so no work is posted.
-		if (future.get() != null) {
+		if (data != null) {
 			// The Texture is created inside postRunnable because OpenGL textures must be made on
 			// the rendering thread.
 			Gdx.app.postRunnable(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (isCancel()) {
-						// The task is removed even when cancelled so the manager stops tracking
-						// this resource id.
-						mTextureManager.removeTask(data.getmResId());
-					} else {
+					final int id = data.getmResId();
+					final boolean built = !isCancel();
+					if (built) {
 						mTexture = mTextureManager.newTexture(data, null);
-						mTextureManager.putTextureToCache(data.getmResId(), mTexture);
-						mTextureManager.removeTask(data.getmResId());
+						mTextureManager.putTextureToCache(id, mTexture);
+					}
+					// The task is removed even when cancelled so the manager stops tracking
+					// this resource id.
+					mTextureManager.removeTask(id);
+					if (built) {
 						// A cancel can land after the texture was built; then the texture and data
 						// are disposed and listeners are skipped.
 						if (isCancel()) {
@@ -116,8 +112,7 @@
 							mTexture.dispose();
 							mTexture = null;
 						} else {
-							AsynTextureManager.TextureBundle b = new AsynTextureManager.TextureBundle(mTextureManager, mTexture, data.getmResId());
-							callListeners(b);
+							callListeners(newBundle(id));
 							
 						}
 
@@ -138,5 +133,22 @@
 			l.onLoaded(b);
 		}
 	}
+	
+	/**
+	 * Wraps the loaded texture for the given resource id, so listeners receive it the same way
+	 * whether they were registered before or after loading finished.
+	 */
+	private AsynTextureManager.TextureBundle newBundle(int id) {
+		return new AsynTextureManager.TextureBundle(mTextureManager, mTexture, id);
+	}
+	
+	/**
+	 * Releases the prepared data, if run has created any.
+	 */
+	private void disposeData() {
+		if (this.data!=null) {
+			this.data.dispose();
+		}
+	}
 
 }
